The record accepts how a call ended as free text: the default is a bare "endByCaller" literal, and callers type their own strings such as "endVoip". A typo would slip through unnoticed. These values should be named on the record, the way the channel codes are, without changing what gets stored.

The class already names its channel codes with CHANNEL_TYPE_WX and CHANNEL_TYPE_VOLTE. It also warns that those codes are boxed and must be compared with equals. communicateType gets no such help. Its default is the literal "endByCaller", written straight into the field initializer. The phone-state listener builds a record and sets communicateType to "endVoip", also as a bare literal. Nothing ties those two strings together. A misspelling such as "endVOIP" would compile and be stored, and any code that later groups records by how they ended would quietly miss it.

I want named constants for the two values that are known today, placed next to the channel constants. The field initializer should use one of them. I prefer static final Strings over an enum. The field is a String with a public String getter and setter, and its text probably reaches a server or database as it is. An enum would change the setter's signature and could change how the value is written out. Constants leave the field, its accessors and the stored text exactly as they are. I also avoid adding any boolean helpers such as an "is ended by caller" getter. A bean-style getter could add a new property if the object is serialized through its accessors.

The constant values must match the existing literals character for character: "endByCaller" and "endVoip". A new record still reads "endByCaller" from getCommunicateType(). A record built the way the listener builds it still reads "endVoip". Only the spelling of the source changes. The comment on the field describes the default, so I update it to name the constant and keep the literal in parentheses. I also note beside the new constants that they are Strings, so they should be compared with equals, and that their text is stored and must not change. Moving the listener over to the constant can come separately; its current literal keeps working.

A test should pin down that a freshly constructed record returns a value equal to COMMUNICATE_TYPE_END_BY_CALLER, and that this constant equals "endByCaller". It should also check that setting COMMUNICATE_TYPE_END_VOIP returns "endVoip". That guards the stored text against anyone renaming the values later.

@@ -15,6 +15,13 @@
     public static final Integer CHANNEL_TYPE_WX = 0;
     public static final Integer CHANNEL_TYPE_VOLTE = 1;
 
+    /**
+     * Values for communicateType, telling what ended the call. They are Strings, so compare them
+     * with equals as well. The text is stored as is, so these values must not change.
+     */
+    public static final String COMMUNICATE_TYPE_END_BY_CALLER = "endByCaller";
+    public static final String COMMUNICATE_TYPE_END_VOIP = "endVoip";
+
     private Long id;
     private Long callerId; //呼叫id
     private Long answerId; //应答id
@@ -28,9 +35,9 @@
     private Integer callType;
     private Integer connectType;
     /**
-     * A new record starts as "endByCaller" until set otherwise.
+     * A new record starts as COMMUNICATE_TYPE_END_BY_CALLER ("endByCaller") until set otherwise.
      */
-    private String communicateType = "endByCaller";
+    private String communicateType = COMMUNICATE_TYPE_END_BY_CALLER;
     private Integer communicateDuration;
     private Integer communicateDurationTotal;
 
